The home presenter knows only which tab is selected now. Once someone moves from one tab to another, the earlier choice is forgotten, so the home screen has no way to step back through tabs and can only leave on back.

Let the screen hand a back press to the presenter. Back should return to the most recently visited tab, then to Discover, and only on Discover should the screen be told to handle leaving itself. The visited order should survive recreation, as the selected tab does, and ordinary tab selection should behave as it does today.

The presenter holds a single value for navigation, `currentTab`. `onTabSelected` overwrites it with the new tab and requests an update, and `onSaveInstanceState` stores that one value. The tab that was showing a moment earlier is lost at the assignment, so nothing that asks later can find out where the user came from. Going from Discover to Trips leaves `currentTab` at `TRIPS` and no trace of the step.

The need is therefore for memory in the presenter. `HomeActivity` already passes tab selections and its saved-state callback to this class, so the order of visits belongs next to the selected tab. If the activity kept its own list, two places would have to agree on the current tab after every selection and every recreation, and the activity would need a second restore path beside the one that exists here.

I first settle what back means. Discover is already the default when nothing is restored, which makes it the natural root. Back on Discover is not handled here, so the method returns false and the caller leaves the screen. Back on any other tab always does something: it goes to the latest remembered tab, or to Discover when nothing is remembered. That second rule also covers a bundle that holds a selected tab but no visited tabs, where back from Trips should still reach Discover.

A plain stack that records every selection is the obvious alternative, but it grows with each tap. Someone who switches between two tabs twenty times would have to press back about as often to get out. I keep each tab at most once instead: choosing a tab takes it out of the history, and the tab being left goes to the end. The list can then never be longer than the number of tabs, which also keeps the saved state small.

Discover itself never enters the history, because it is the fixed last stop. Choosing Discover clears the list, since the user is back at the root and a later back press should leave rather than revisit older tabs. This rule means that the history is empty whenever the presenter arrives at Discover, whether by selection or by back, so there is no separate cleanup to remember.

A concrete run helps. Start on Discover, choose Trips, then choose the options tab. Under the present lines `currentTab` ends on the options tab and nothing else is known. Under the new ones, leaving Discover adds nothing, and leaving Trips makes the history hold `TRIPS`. The first back press removes that entry, shows Trips and returns true. The second finds an empty history, shows Discover and returns true. The third returns false and changes nothing.

A second run covers repeated visits. From Trips to the options tab and back to Trips by tapping, the history first holds `TRIPS`. Then `TRIPS` is taken out and the options tab is put in. One back press goes to the options tab and the next goes to Discover. Choosing Discover at any point in that run empties the list, and the following back press returns false.

Selecting the tab that is already showing needs care. Today it still pushes a fresh model, and I keep that, because something may rely on it for a refresh. It must not touch the history, though. The screen probably sets its selected menu item when it receives a model, and that can come back as a selection of the same tab. If such an echo recorded the current tab, a back press would lead to the tab already on screen. Checking `tab != currentTab` before updating the history avoids this, and since `currentTab` is assigned before the update is requested, an echo after a back press is also seen as the same tab.

Both selection and back should end in the same step: assign the tab, then call `viewHolder.updateView()`. I put that pair in `showTab`, so a return to Trips goes through the same update as a tap on Trips. Whatever the update does for the Trips tab, such as clearing its badge, should then apply in both cases, though that is worth confirming in a test.

For saved state, I add a second key and leave `STATE_TAB` and its value alone, so a bundle written without the new entry still restores the selected tab and simply gives an empty history. The read follows the pattern already used for the tab: the typed getter from API 33, and the older one with a type filter below that. Writing a copy matters, because a `Bundle` can hold the list by reference until it is parcelled, and later taps would otherwise change state that has already been saved. On restore I also build a fresh mutable list rather than working on the bundle's own.

I avoid `removeLast` on the list. Newer Java versions have a member of the same name, and the way Kotlin resolves it against a recent Android SDK can fail on older devices. `removeAt` with `lastIndex` has no such trouble and reads nearly as well. Existing callers of `onTabSelected` and `onSaveInstanceState` need no change. The new method does nothing until the screen calls it, so connecting the actual back press in `HomeActivity` is a separate step, and there a false result has to lead to the normal exit.

Tests should pin the two runs above, including the final false with no new model pushed. They should check that reselecting the current tab pushes a model but leaves back behaviour as it was, and that choosing Discover forgets earlier tabs. A save and restore with a remembered tab should give the same back sequence as without recreation, on both sides of the API 33 branch. One more case should restore a bundle with only the selected tab set to `TRIPS` and expect back to reach Discover.

@@ -2,8 +2,8 @@
  * Computes the home screen's presentation model from the selected tab, the unseen-trips state and
  * the unread chat count. The presenter view holder calls onViewActive and onViewInactive as a view
  * attaches and leaves. It calls onViewUpdate whenever updateView is requested, and subscriptions
- * live only between activation and deactivation. The selected tab survives recreation through
- * onSaveInstanceState and the constructor's bundle.
+ * live only between activation and deactivation. The selected tab and the tabs visited before it
+ * survive recreation through onSaveInstanceState and the constructor's bundle.
  */
 package com.jaldavia.tiqetsapp.discovery.home
 
@@ -20,7 +20,8 @@
 
 /**
  * Keeps the selected tab and the tab badges: unseen trips on the trips tab and unread chat messages
- * on the options tab. Shows the upgrade wall when the remote settings ask for one.
+ * on the options tab. Shows the upgrade wall when the remote settings ask for one. Also remembers
+ * the visited tabs, so that back can return through them to the root tab.
  */
 class HomePresenter(
     private val remoteSettingsRepository: RemoteSettingsRepository,
@@ -33,7 +34,7 @@
 
     /**
      * API 33 and above use the typed getParcelable, while older versions cast. Either way, a wrong
-     * value falls back to DISCOVER just like a missing one.
+     * value falls back to the root tab just like a missing one.
      */
     private var currentTab: HomeTab = savedInstanceState?.let {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -42,7 +43,20 @@
             @Suppress("DEPRECATION")
             it.getParcelable<Parcelable>(STATE_TAB) as? HomeTab
         }
-    } ?: HomeTab.DISCOVER
+    } ?: ROOT_TAB
+
+    /**
+     * Tabs visited before the current one, the latest last. Each tab is in it at most once, and the
+     * root tab never is, because back always ends there anyway.
+     */
+    private val tabHistory: MutableList<HomeTab> = savedInstanceState?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelableArrayList(STATE_TAB_HISTORY, HomeTab::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getParcelableArrayList<Parcelable>(STATE_TAB_HISTORY)?.filterIsInstance<HomeTab>()
+        }
+    }.orEmpty().toMutableList()
 
     /**
      * Starts at zero, so the options badge stays hidden until the first count arrives.
@@ -88,7 +102,39 @@
     }
 
     fun onTabSelected(tab: HomeTab) {
-        // Selecting the tab that is already shown still pushes a fresh model.
+        // Selecting the tab that is already shown leaves the history alone, but still pushes a
+        // fresh model.
+        if (tab != currentTab) {
+            updateHistory(tab)
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Returns to the tab visited before the current one, or to the root tab when none is left.
+     * The result is false on the root tab, where the caller has to leave the screen itself.
+     */
+    fun onBackPressed(): Boolean {
+        if (currentTab == ROOT_TAB) {
+            return false
+        }
+        showTab(if (tabHistory.isEmpty()) ROOT_TAB else tabHistory.removeAt(tabHistory.lastIndex))
+        return true
+    }
+
+    private fun updateHistory(nextTab: HomeTab) {
+        if (nextTab == ROOT_TAB) {
+            // Back leaves the screen from the root tab, so older visits no longer matter.
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(nextTab)
+        if (currentTab != ROOT_TAB) {
+            tabHistory.add(currentTab)
+        }
+    }
+
+    private fun showTab(tab: HomeTab) {
         currentTab = tab
         viewHolder.updateView()
     }
@@ -96,9 +142,15 @@
     fun onSaveInstanceState(outState: Bundle) {
         // HomeTab is Parcelable, so it goes in directly and the constructor reads it back.
         outState.putParcelable(STATE_TAB, currentTab)
+        // A copy, so later tab changes do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private companion object {
         const val STATE_TAB = "STATE_TAB"
+        const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+
+        /** The tab a new home screen starts on, and the last one that back returns to. */
+        val ROOT_TAB: HomeTab = HomeTab.DISCOVER
     }
 }
